In FaceInfo, movePosition spells out the shift of every eye landmark twice, once for the left eye and once for the right, and then carries on into the mouth and nose points in the same long body. The two eye passages differ only in which eye and which delta they name, so a mistake or a new landmark handled on one side only is easy to miss. The shift of an eye should be stated once and serve both eyes, and the method should read as three group moves. Results, signature and failure behaviour must stay as they are.

The eye part of movePosition is sixteen statements for leftEye followed by sixteen for rightEye. Each group walks through the same eight points, from eyeInnerCorner through pupil to lashOuterCorner, and adds one delta to x and another to y. The only differences between the halves are the object on the left and the delta names on the right. That is one rule written twice, and nothing ties the two copies together.

The cost lies in how such copies go wrong. If someone adds a landmark to the left half and forgets the right, everything compiles and one eye simply distorts when it moves. A statement that mixes deltaLeftEyeX into the right half compiles just as well, since all the deltas are plain floats. Spotting either slip means comparing thirty-two nearly identical lines, which is exactly the reading people tend to skim.

So I want one private method, moveEye, that takes an EyeLandmarks and a pair of deltas and holds the sixteen statements once. movePosition then calls it for leftEye with the left deltas and for rightEye with the right ones. The question of whether both eyes move the same points disappears, because there is only one list of points, and the pairing of eye and delta can be checked on two short lines.

The mouth is a different case, because its statements have no twin. Leaving them inline would be defensible, but movePosition would then mix two calls with a long run of point arithmetic. I give that run its own method, moveMouthNose, so the tail of movePosition becomes three parallel calls. I am not claiming this removes duplication; it only puts the three moves on the same level and gives the mouth rule a place for its own explanation.

For moveMouthNose I keep the parameter names mouth, deltaMouthX and deltaMouthY. The statements from mouth.noseTop.x to mouth.chinTip.y can then stay exactly as written, which leaves them nothing to get wrong. The method is static, so the parameter called mouth is the only thing that name can mean inside it. For moveEye the neutral deltaX and deltaY are right, because the method must not suggest a side.

An obvious alternative is a smaller helper that shifts a single point, called once per landmark. It would shrink the mouth statements too. But it has to name the type of those points in its signature, and that type would have to be checked in the landmark classes first. It would also still leave two eight-line lists for the eyes unless a second helper sat on top. Working on the whole eye object removes the real duplicate and relies only on the x and y accesses already in use.

Another option is to put the shift on the landmark classes themselves, so that an eye moves itself. That may be a good home in the long run, but it widens the change to other classes and adds methods that other code could start to depend on. Private methods beside movePosition solve the present problem, and moving them later stays easy.

Take the left eye with deltaLeftEyeX equal to 0.25 and leftEye.pupil.x at 0.25. Today the pupil statement gives 0.5, and an eyeInnerCorner.x of 0.375 becomes 0.625. With the shared method, deltaX arrives as 0.25, and eye.pupil.x and eye.eyeInnerCorner.x become 0.5 and 0.625 again. For the right eye, a deltaRightEyeX of -0.125 takes lashOuterCorner.x from 0.875 to 0.75 both ways. Each coordinate still gets a single float addition with the same operands, so not even rounding can differ.

The mouth works out the same way. With mouthCenterX at 0.375 and mouthX passed as 0.5, deltaMouthX is 0.125. A mouth.noseTop.x of 0.5 becomes 0.625 today, and it does so through moveMouthNose as well, since the very same statement runs with the same value. The deltas are still computed in movePosition, so neither helper needs to know anything about centers.

Order matters for the failure case. A null leftEye throws NullPointerException at its first use today, after rightEyeX and rightEyeY have already taken their new values. I could fold each subtraction into its call and drop the local deltas, but then the group move would have to come before the center is overwritten, and a null group would leave different state behind. I keep the locals and make the calls where the statements stand now. The exception is the same one, only raised a frame deeper.

A null rightEye likewise still fails after the left eye has been shifted, and a null mouth after both eyes, because the calls run in the order left, right, mouth. I add no null checks. The class comment already says that the fields are not validated, and quietly skipping a missing group would be a change in behaviour that nobody asked for here.

Some comments have to follow the code. The remark that the mouth delta also moves the nose points and the chin belongs with the method that does it, so it becomes the description of moveMouthNose. The remark that noseX, noseY, nosePoint and the class's own lip and mouth-corner fields do not move is something a caller needs to know, so it goes to the description of movePosition. The note about raw deltas and matching units stays above the calls, where it is still true, and the class comment gains a mention of the two helpers.

For callers nothing changes. movePosition keeps its name, its six float parameters and its void return, and both new methods are private, so the class offers nothing new to the outside. FaceppDetector builds and returns arrays of FaceInfo, and those uses do not touch anything I am altering.

A test should give every point in the three groups a distinct position and use three different pairs of deltas, with x and y unequal in each. After one call it should compare all eight points of each eye and the mouth-nose points with their start plus their own group's delta. Distinct deltas would catch a swapped eye or a swapped axis in the calls. It should also pin that noseX and mouthLeftX keep their values, and that a null leftEye still throws NullPointerException with rightEyeX already updated.

@@ -2,9 +2,10 @@
  * Gathers one face's geometry in public fields: bounds, eye, nose and mouth centers, lip and chin
  * points, grouped eye and mouth-nose landmark objects, angles, and a pass flag for the face check.
  * createDefault fills a fallback layout in fractions of the image, getFaceRect turns the four
- * bounds into a pixel Rect, and movePosition shifts the eye and mouth groups to new centers. No
- * method here validates the fields, so movePosition needs leftEye, rightEye and mouth to be
- * non-null, or it throws NullPointerException on first use.
+ * bounds into a pixel Rect, and movePosition shifts the eye and mouth groups to new centers, using
+ * one private helper for either eye and one for the mouth-nose group. No method here validates the
+ * fields, so movePosition needs leftEye, rightEye and mouth to be non-null, or it throws
+ * NullPointerException on first use.
  */
 package us.renbenix.facedetector;
 
@@ -258,6 +259,9 @@
 
     /**
      * 只移动眼睛、嘴巴的特征点
+     * <p>
+     * The points inside leftEye, rightEye and mouth shift together with their centers; noseX,
+     * noseY, nosePoint and this class's own lip and mouth-corner fields are not moved.
      */
     public void movePosition(float leftX, float leftY, float rightX, float rightY,
                              float mouthX, float mouthY) {
@@ -277,8 +281,6 @@
         rightEyeX = rightX;
         rightEyeY = rightY;
 
-        // The mouth delta also moves the five nose points and the chin, because they live in the
-        // same MouthNoseLandmarks object as the lips.
         float deltaMouthX = mouthX - mouthCenterX;
         float deltaMouthY = mouthY - mouthCenterY;
 
@@ -287,56 +289,17 @@
 
         // Raw deltas are added with no scaling, so the group points must be in the same units as
         // the center values passed in.
-        leftEye.eyeInnerCorner.x += deltaLeftEyeX;
-        leftEye.eyeInnerCorner.y += deltaLeftEyeY;
-
-        leftEye.eyeOuterCorner.x += deltaLeftEyeX;
-        leftEye.eyeOuterCorner.y += deltaLeftEyeY;
-
-        leftEye.eyeUpperLine.x += deltaLeftEyeX;
-        leftEye.eyeUpperLine.y += deltaLeftEyeY;
-
-        leftEye.eyeLowerLine.x += deltaLeftEyeX;
-        leftEye.eyeLowerLine.y += deltaLeftEyeY;
-
-        leftEye.pupil.x += deltaLeftEyeX;
-        leftEye.pupil.y += deltaLeftEyeY;
-
-        leftEye.lashInnerCorner.x += deltaLeftEyeX;
-        leftEye.lashInnerCorner.y += deltaLeftEyeY;
-
-        leftEye.lashCenter.x += deltaLeftEyeX;
-        leftEye.lashCenter.y += deltaLeftEyeY;
-
-        leftEye.lashOuterCorner.x += deltaLeftEyeX;
-        leftEye.lashOuterCorner.y += deltaLeftEyeY;
-
-        rightEye.eyeInnerCorner.x += deltaRightEyeX;
-        rightEye.eyeInnerCorner.y += deltaRightEyeY;
-
-        rightEye.eyeOuterCorner.x += deltaRightEyeX;
-        rightEye.eyeOuterCorner.y += deltaRightEyeY;
-
-        rightEye.eyeUpperLine.x += deltaRightEyeX;
-        rightEye.eyeUpperLine.y += deltaRightEyeY;
-
-        rightEye.eyeLowerLine.x += deltaRightEyeX;
-        rightEye.eyeLowerLine.y += deltaRightEyeY;
-
-        rightEye.pupil.x += deltaRightEyeX;
-        rightEye.pupil.y += deltaRightEyeY;
-
-        rightEye.lashInnerCorner.x += deltaRightEyeX;
-        rightEye.lashInnerCorner.y += deltaRightEyeY;
-
-        rightEye.lashCenter.x += deltaRightEyeX;
-        rightEye.lashCenter.y += deltaRightEyeY;
-
-        rightEye.lashOuterCorner.x += deltaRightEyeX;
-        rightEye.lashOuterCorner.y += deltaRightEyeY;
-
-        // noseX, noseY, nosePoint and this class's own lip and mouth-corner fields are not moved;
-        // only the points inside mouth shift.
+        moveEye(leftEye, deltaLeftEyeX, deltaLeftEyeY);
+        moveEye(rightEye, deltaRightEyeX, deltaRightEyeY);
+        moveMouthNose(mouth, deltaMouthX, deltaMouthY);
+    }
+
+    /**
+     * The mouth delta also moves the five nose points and the chin, because they live in the same
+     * MouthNoseLandmarks object as the lips.
+     */
+    private static void moveMouthNose(MouthNoseLandmarks mouth, float deltaMouthX,
+                                      float deltaMouthY) {
         mouth.noseTop.x += deltaMouthX;
         mouth.noseTop.y += deltaMouthY;
 
@@ -372,6 +335,36 @@
 
         mouth.chinTip.x += deltaMouthX;
         mouth.chinTip.y += deltaMouthY;
+    }
+
+    /**
+     * Adds one delta to all eight points of an eye, so the eye keeps its shape. Serves the left
+     * and the right eye alike.
+     */
+    private static void moveEye(EyeLandmarks eye, float deltaX, float deltaY) {
+        eye.eyeInnerCorner.x += deltaX;
+        eye.eyeInnerCorner.y += deltaY;
+
+        eye.eyeOuterCorner.x += deltaX;
+        eye.eyeOuterCorner.y += deltaY;
+
+        eye.eyeUpperLine.x += deltaX;
+        eye.eyeUpperLine.y += deltaY;
+
+        eye.eyeLowerLine.x += deltaX;
+        eye.eyeLowerLine.y += deltaY;
+
+        eye.pupil.x += deltaX;
+        eye.pupil.y += deltaY;
+
+        eye.lashInnerCorner.x += deltaX;
+        eye.lashInnerCorner.y += deltaY;
+
+        eye.lashCenter.x += deltaX;
+        eye.lashCenter.y += deltaY;
+
+        eye.lashOuterCorner.x += deltaX;
+        eye.lashOuterCorner.y += deltaY;
     }
 
     /**
